The score widget can show a hand's score or its rank image, but never both at once. Showing one always replaces the other. For ranks like "Điểm", players need to see the rank and the points together.

There is also a sizing problem. After a rank is shown, the widget still reports the size of whatever number it showed last, so anything laid out around it is wrong.

Wanted: a way to show a rank and a score side by side as one widget, with its reported size fitting what is shown. Every display mode should report its size the same way.

Today the class is a Table with two reusable children: a NumberActor built once from the "rank.txt" atlas through MoneyNumbeActorFactory, and a single Image. setScore writes the value into the number actor, clears the table, adds the number and sizes the table to the number's width and height. showRank looks up the region name in rankTexture, finds that region in the same atlas, makes a TextureRegionDrawable from it, sizes the image to the region's pixel size, clears the table and adds the image. Each call clears first, so the two modes exclude each other, and the header comment says so.

That exclusivity is the gap. A hand whose rank is "Điểm" is really described by both its rank and its points. The only way to show both now is to place two separate widgets next to each other from outside and keep their sizes in step by hand. Both the number glyphs and the rank images already come from this one atlas and live in this one actor, so the combined layout belongs here.

The second weakness is already there before any combined mode exists. setScore sets the table's size, but showRank never does. After setScore the table keeps the number's size while it shows an image of a different size. Take as an example a number that is 40 by 24 after setScore(7L), and a "diem" region that is 80 by 32 pixels. Then setScore(7L) followed by showRank(LiengType.Diem) leaves the table at 40 by 24 while an 80 by 32 image is drawn. Any parent that lays the table out from its size clips or overlaps it. If the new mode sizes itself and showRank does not, the modes become even harder to predict. So showRank will also set the table to the image's width and height, matching setScore. In the example, the table then reports 80 by 32. A caller that reads the table's size after showRank will notice this, and I intend it.

For the combined mode I add a public method that takes the LiengType and a Long score. The score has the same boxed type that setScore takes, so callers can pass the same values. It reuses both existing children rather than creating new actors. Creating actors on every call would waste allocations for a widget that is updated each hand. It would also break the pattern the constructor sets up, where one number actor is made with an initial value of 1 and reused. The image goes on the left and the number on its right, separated by a small fixed gap held in a new private constant. Both are centred vertically on the taller of the two. The table is sized to the image width plus the gap plus the number width, with the larger height. Using the example sizes and a gap of 4, showRankWithScore(LiengType.Diem, 7L) puts the image at (0, 0) and the number at (84, 4), and the table reports 124 by 32.

The children are added with addActor, not through table cells, and neither setScore nor showRank puts anything into cells. They rely on each child sitting at the origin, which it does by default. Once the combined mode moves the number to the right, that assumption stops holding. A later setScore would draw the digits shifted 84 pixels right inside a 40 wide table. The same happens to the image if I ever offset it vertically and showRank is called afterwards. So setScore puts the number back at (0, 0) before adding it, and showRank does the same for the image. I considered switching to Table cells with add(...) and pack() instead of absolute positions. That would change how the existing modes lay out and size themselves, and probably how callers that rely on the table's current size behave. Explicit positions keep the existing single modes exactly as they are and make the new one easy to reason about.

The region lookup, drawable and image sizing now happen in two public methods. I move them into a small private helper that both use, so the mapping through rankTexture and the use of the region's pixel size stay in one place. The behaviour of that lookup does not change. A LiengType missing from rankTexture still reaches findRegion as it does today. All four types in the enum map have entries, so I leave that path alone.

Some comments become false and need mending. The header says that only one of two children is shown at a time and that setScore and showRank each clear the table. It must now describe three layouts, each clearing the table before adding its own children. The constructor comment says only setScore changes the number actor's value. The new method now changes its value and its position too.

Edge cases: the number actor's width probably changes with the number of digits after setValue. That is why the combined method sets the value before reading the actor's width and height. It also computes the positions and size after both children have their final sizes. If the image is shorter than the number, the image gets the positive vertical offset instead. The maximum height covers both cases. Calling the combined method twice in a row, or alternating among the three modes, always ends with the table cleared and the children at the positions that mode sets.

A test should check three things. First, after setScore, then the combined mode, then setScore again, the number is back at (0, 0) and the table has the number's size. Second, showRank alone leaves the table with exactly the region's width and height. Third, the combined mode gives a width equal to the sum of both children plus the gap, and a height equal to the larger child, with both children vertically centred. That needs a loaded "rank.txt" atlas in an AssetManager, which the constructor already requires.

@@ -1,8 +1,9 @@
 /*
- * Table that shows either a numeric score or a hand-rank image; setScore and showRank each clear
- * the table before adding their own child, so only one is shown at a time. Both the number glyphs
- * and the rank images come from the "rank.txt" texture atlas. That atlas must already be loaded in
- * the AssetManager when the constructor runs.
+ * Table that shows a numeric score, a hand-rank image, or a rank image with the score beside it;
+ * setScore, showRank and showRankWithScore each clear the table before adding their own children,
+ * so only one of the three layouts is shown at a time, and each sizes the table to what it shows.
+ * Both the number glyphs and the rank images come from the "rank.txt" texture atlas. That atlas
+ * must already be loaded in the AssetManager when the constructor runs.
  */
 package game.client.oe.libgdx;
 
@@ -27,14 +28,16 @@
   private static final Map<LiengType, Color> rankColor;
   private final AssetManager assetManager;
   private static final Map<LiengType, String> rankTexture;
+  // Horizontal space between the rank image and the score when both are shown.
+  private static final float RANK_SCORE_GAP = 4f;
 
   public OEScoreActor(AssetManager assetManager) {
     TextureAtlas textureAtlas = assetManager.get("rank.txt", TextureAtlas.class);
 
     MoneyNumbeActorFactory moneyNumbeActorFactory = new MoneyNumbeActorFactory(textureAtlas);
     this.assetManager = assetManager;
-    // A single number actor is created with an initial value of 1 and reused; setScore only
-    // changes its value.
+    // A single number actor is created with an initial value of 1 and reused; setScore and
+    // showRankWithScore only change its value and position.
     actor = moneyNumbeActorFactory.getNumberActor(1L);
     actor.setScore(true);
     img = new Image();
@@ -43,6 +46,8 @@
   public void setScore(Long value) {
     actor.setValue(value);
     clear();
+    // The combined layout may have moved the number to the right of the image.
+    actor.setPosition(0, 0);
     addActor(actor);
     // The table takes the number's size, so layout around it matches the digits shown.
     setSize(actor.getWidth(), actor.getHeight());
@@ -52,14 +57,37 @@
   private final Image img;
 
   public void showRank(LiengType liengType) {
+    applyRank(liengType);
+    img.setPosition(0, 0);
+
+    clear();
+    addActor(img);
+    // As with setScore, the table takes the image's size so layout around it matches the rank.
+    setSize(img.getWidth(), img.getHeight());
+  }
+
+  public void showRankWithScore(LiengType liengType, Long value) {
+    applyRank(liengType);
+    actor.setValue(value);
+
+    // The rank image sits on the left and the number to its right, both centred vertically on
+    // the taller of the two.
+    float height = Math.max(img.getHeight(), actor.getHeight());
+    img.setPosition(0, (height - img.getHeight()) / 2f);
+    actor.setPosition(img.getWidth() + RANK_SCORE_GAP, (height - actor.getHeight()) / 2f);
+
+    clear();
+    addActor(img);
+    addActor(actor);
+    setSize(img.getWidth() + RANK_SCORE_GAP + actor.getWidth(), height);
+  }
+
+  private void applyRank(LiengType liengType) {
     // The LiengType is mapped to a region name through rankTexture, and the image is resized to
     // that region's pixel size.
     TextureRegion region = assetManager.get("rank.txt", TextureAtlas.class).findRegion(rankTexture.get(liengType));
     img.setDrawable(new TextureRegionDrawable(region));
     img.setSize(region.getRegionWidth(), region.getRegionHeight());
-
-    clear();
-    addActor(img);
   }
 
 
